Changing the border margins on a banner that has already been laid out, as happens when a list row is reused, leaves the divider at its old position. The border should move to the new margins every time they are set, so reused banners never show a misplaced divider.

`setBorderMargin` and `setBorderLayout` both fetch the `MarginLayoutParams` of `ydnBorder` and write `marginStart` (and, in the first case, `marginEnd`) straight into that object. The border view is never told that its params changed, so nothing schedules a layout pass. The new values only show if something else happens to lay the view out again. Before the first layout this is harmless, because the values are picked up then. That probably explains why the problem is easy to miss.

Calling `requestLayout()` after the writes looks like the smallest fix, but I don't think it is enough. `marginStart` and `marginEnd` are relative values that the framework resolves into `leftMargin` and `rightMargin`, and the common containers measure with the resolved pair. On a view whose layout direction is already resolved, a plain layout request does not repeat that step. Assigning the params back through the `layoutParams` setter does both: it resolves the margins for the current direction and requests a layout. The KTX helper for this would need a new import and possibly a dependency, so a small private function shared by both setters is simpler.

Take a left-to-right border laid out with margins of 0. Today `setBorderMargin(24)` stores 24 as start and end, but `leftMargin` and `rightMargin` stay 0 and the divider keeps its full width. With the params assigned back, both become 24 and the next layout pass insets the divider. If `setBorderLayout(16)` follows, the left margin becomes 16 and the right stays 24, because that method only ever sets the start side. I am keeping that asymmetry, since callers may depend on it.

The visible cost is a layout request on each call, even when the margin has not changed, which is acceptable for a call made once per bind. A test should lay the banner out first, then call each setter and check that the border has a layout requested and that its `leftMargin` and `rightMargin` hold the expected values. A right-to-left case is worth adding, where `setBorderLayout` must move the right margin instead. Checking only `marginStart` would prove nothing, because it is already correct today.

@@ -47,10 +47,21 @@
         binding = YdnInfeedBannerBinding.bind(this)
     }
 
+    /**
+     * Assigns the params back to the border after the update. Changing them in place would neither
+     * resolve the start and end margins to left and right nor request a layout.
+     */
+    private inline fun updateBorderParams(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = ydnBorder.layoutParams as ViewGroup.MarginLayoutParams
+        update(params)
+        ydnBorder.layoutParams = params
+    }
+
     private fun setBorderMargin(margin: Int) {
-        val params = binding.ydnBorder.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = margin
-        params.marginEnd = margin
+        updateBorderParams { params ->
+            params.marginStart = margin
+            params.marginEnd = margin
+        }
     }
 
     fun resetBorderMargin() {
@@ -62,7 +73,7 @@
     }
 
     fun setBorderLayout(margin: Int) {
-        (ydnBorder.layoutParams as ViewGroup.MarginLayoutParams).marginStart = margin
+        updateBorderParams { params -> params.marginStart = margin }
     }
 
     /**
